When the active user fails to load on the personal-details step of invitation onboarding, the form becomes a dead end. A person can still fill in every field and press next, but nothing is saved and no message appears, however often they press. A load that succeeds late also replaces names already typed with the stored ones.

Pressing next without a loaded user should load that user and then save what was entered, or report the load error. Valid details already entered should survive a late load. Saving with a loaded user should stay as it is.

The weak point is the time during which `activeUser` is null. The header comment says that the user is reloaded on first attach, and the field's own comment says that next writes nothing and sends no update while the field is null. If that single reload fails, nothing in the next-button path requests the user again, so the null lasts for as long as this presenter does.

The next button does not protect against this. `verifyFields` passes `isCanPerformNext` to the view, and that property probably looks only at the two names and the phone, not at whether a user is loaded. Since the fragment forwards text changes to `handleFirstName` and `handleLastName`, somebody can complete the form after a failed load and get an enabled button that leads nowhere.

Take a failed load followed by first name "Ann", last name "Lee" and a phone number that is valid for its region. Under the present lines `handleNextButtonPressed` performs three safe-call assignments on a null `activeUser`, so all three do nothing. `updateActiveUser` then calls `showLoading`, skips the `let` block and falls through to `hideLoading`. The person sees at most a flicker of the loading state, and a second press behaves in exactly the same way.

With the new lines, the same press finds that `activeUser` is null, sets `isUpdatePending` and calls `loadUser`. If the reload succeeds, "Ann", "Lee" and the phone stay in the form, and `updateActiveUser` copies them onto the fresh user and sends it. If the reload fails again, the error goes to `handleError` like any other failure, and the following press makes another attempt.

I considered disabling next until a user is loaded, but that only makes the dead end more visible, because the form would still have no way to request the user again. Retrying automatically after a failure is not attractive either, since it could repeat the error over and over without the person asking for it. The press is a clear request to continue, so it is the right moment to try the load again.

I also considered letting the press reload the user and then wait for a second press to save. That would be simpler, but the person has already said what they want, and a form that loads and then sits still looks broken again. Remembering the request in `isUpdatePending` costs one boolean and makes a single press enough when both requests succeed.

The retry makes a second weakness matter more. `handleReloadActiveUserSuccess` currently passes `result.firstName` and `result.lastName` to the edit handlers unconditionally. If the stored first name is "Anna" and the person has typed "Ann" before the result arrives, the form goes back to "Anna". With a save directly behind the reload, this would send the stored name instead of the typed one, so the typed value has to win before anything is saved.

For the names I therefore use `hasFirstName` and `hasLastname`: a name the view has supplied is kept, and the reloaded one fills in only where there is none. In the example, the new lines pass "Ann" back through `handleFirstName`, while an empty first name still becomes "Anna". I keep going through the edit handlers in both cases, so the stored field and the displayed text still agree and the next button is recomputed.

The phone needs a slightly different rule. A phone input may report a bare region prefix before anybody has typed, and treating that as real input would suppress the prefill. I therefore skip `showPhoneNumberFull` only when `hasPhoneNumber` is true, which, as its use in this form suggests, means a number that passes validation. A half-typed phone is still replaced by the stored one, as it is today, and I accept that limit.

A press can also arrive while the first reload is still running, although the loading state probably blocks the form in practice. Starting a second reload there would give two results competing to fill the form. `isUserLoading` makes `loadUser` return early in that case, while `isUpdatePending` has already been set, so the running reload picks up the request when it finishes. I set the loading flag before calling `execute`, so a result delivered synchronously would still clear it correctly.

Both flags must be cleared on both outcomes. On success I copy `isUpdatePending` into a local and reset it before touching the view, because showing a value can call back into the presenter. On failure a small handler resets both and then delegates to `handleError`. Without that, the loading flag would stay true and block every later retry, and only the reload observer needs this, so the other observers can keep calling `handleError` directly.

After the reload I check `isCanPerformNext` once more before saving. The form may have changed between the press and the result, for instance because the last name was cleared and the stored user has none either. In that case the user is now loaded, the button reflects the incomplete form, and the next press saves normally. I do not add this check to the path with a loaded user, because that path saves whatever the fields contain today and nothing here calls for a different result.

`updateActiveUser` becomes simpler along the way. It takes the user as a parameter, writes the three fields onto it, shows loading and sends the update. The null branch with its `hideLoading` disappears, because neither caller can reach the function without a user. For a loaded user the order stays as it was: fields first, then loading, then the request. The loading state is hidden after the reload and shown again for the save, which matches the header's statement that each request shows its own loading. The fragment's call to `handleNextButtonPressed()` needs no change.

Tests should pin down the failed-load path first: a reload error, a complete form, one press, then a successful reload must lead to exactly one update carrying the typed values. A second reload error must reach `handleError`, send no update and leave a further press able to load again. A press during the first reload must not start another one. Finally, a late result must keep a typed first name and fill an empty one, and a press with a loaded user must send the update without any reload.

@@ -1,8 +1,9 @@
 /*
  * Drives the personal-details step of invitation onboarding. On first attach it tracks a start
  * event, sets up the views and reloads the active user to prefill the first name, last name and
- * full phone. Each edit from the view updates the matching field and then recomputes whether the
- * next button is enabled. Pressing next copies the fields onto the loaded user and saves it. The
+ * full phone, unless the view has already supplied them. Each edit from the view updates the
+ * matching field and then recomputes whether the next button is enabled. Pressing next copies the
+ * fields onto the loaded user and saves it; without a loaded user it loads one first. The
  * saved user then either opens the company screen, when it has no company, or runs post-onboarding
  * work and finishes. Each request shows loading first, and its observer hides it again on success
  * or through handleError.
@@ -47,12 +48,24 @@
     lateinit var updateActiveUserUseCase: UpdateActiveUserUseCase
 
     /**
-     * Null until the reload succeeds; while it is null, next writes nothing and no update is sent.
+     * Null until a reload succeeds; while it is null, next loads the user before saving.
      */
     private var activeUser: ActiveUserDomain? = null
 
     /**
-     * Latest input from the view; the first and last name are also seeded from the reloaded user.
+     * True while a reload is running, so that next does not start a second one beside it.
+     */
+    private var isUserLoading = false
+
+    /**
+     * True when next was pressed without a loaded user. The running reload then saves the form on
+     * success and drops the request on failure.
+     */
+    private var isUpdatePending = false
+
+    /**
+     * Latest input from the view; the reloaded user seeds the first and last name only where the
+     * view has supplied none.
      */
     private var firstName: String? = null
 
@@ -96,6 +109,11 @@
     }
 
     private fun loadUser() {
+        // A running reload also serves a next press that arrives in the meantime.
+        if (isUserLoading) {
+            return
+        }
+        isUserLoading = true
         viewState.showLoading()
         val disposable = reloadActiveUserUseCase.execute(
             ReloadActiveUserObserver(),
@@ -105,15 +123,16 @@
         disposable.disposeOnDestroy(this)
     }
 
-    private fun updateActiveUser() {
+    private fun updateActiveUser(user: ActiveUserDomain) {
+        user.firstName = firstName
+        user.lastName = lastName
+        user.phone = phoneNumber
         viewState.showLoading()
-        activeUser?.let {
-            val disposable = updateActiveUserUseCase.execute(
-                UpdateActiveUserObserver(),
-                UpdateActiveUserUseCase.Params.forUser(it)
-            )
-            disposable.disposeOnDestroy(this)
-        } ?: viewState.hideLoading()
+        val disposable = updateActiveUserUseCase.execute(
+            UpdateActiveUserObserver(),
+            UpdateActiveUserUseCase.Params.forUser(user)
+        )
+        disposable.disposeOnDestroy(this)
     }
 
     fun handleFirstName(firstName: String?) {
@@ -149,23 +168,44 @@
     }
 
     fun handleNextButtonPressed() {
-        // Safe calls make these writes no-ops before the reload succeeds.
-        activeUser?.firstName = firstName
-        activeUser?.lastName = lastName
-        activeUser?.phone = phoneNumber
-        updateActiveUser()
+        val user = activeUser
+        if (user == null) {
+            // The earlier reload failed or is still running, so the save has to wait for a user.
+            isUpdatePending = true
+            loadUser()
+        } else {
+            updateActiveUser(user)
+        }
     }
 
     fun handleReloadActiveUserSuccess(result: ActiveUserDomain) {
+        // Read and reset before the view is touched, since the view may call back into the
+        // presenter.
+        val shouldUpdate = isUpdatePending
+        isUpdatePending = false
+        isUserLoading = false
         viewState.hideLoading()
         activeUser = result
         // Reuses the edit handlers so the stored fields, the displayed text and the next-button
-        // state all match the reloaded user.
-        handleFirstName(result.firstName)
-        handleLastName(result.lastName)
-        // The phone is only displayed here, not stored, so phoneNumber stays null and next stays
-        // disabled until the view calls handlePhoneNumber.
-        viewState.showPhoneNumberFull(result.phone)
+        // state all match. Names that were entered before the result arrived are kept.
+        handleFirstName(if (hasFirstName) firstName else result.firstName)
+        handleLastName(if (hasLastname) lastName else result.lastName)
+        // A valid phone from the view is kept too. Otherwise the reloaded phone is only displayed
+        // here, not stored, so next stays disabled until the view calls handlePhoneNumber.
+        if (!hasPhoneNumber) {
+            viewState.showPhoneNumberFull(result.phone)
+        }
+        // The form may have changed since next was pressed, so it is checked again.
+        if (shouldUpdate && isCanPerformNext) {
+            updateActiveUser(result)
+        }
+    }
+
+    private fun handleReloadActiveUserError(error: ErrorDomain?) {
+        // Drops the waiting save; pressing next again starts a new reload.
+        isUpdatePending = false
+        isUserLoading = false
+        handleError(error)
     }
 
     fun handleUpdateActiveUserSuccess(result: ActiveUserDomain) {
@@ -209,7 +249,7 @@
         }
 
         override fun onError(error: ErrorDomain?) {
-            handleError(error)
+            handleReloadActiveUserError(error)
         }
 
     }
